Emergency contact picks are lost whenever the contact screen is recreated, for example on rotation or when the system restores the app. The user comes back to an unmarked list, and pressing Done reports that no contact was chosen. Text typed into the search box while contacts are still loading also goes wrong. The finished load shows the full list while taps are still read against the filtered one, so the wrong contact is picked or the app crashes. Confirmed picks and the search should survive recreation and loading, and the list shown should always match what a tap selects.

All of the screen's selection state lives in plain fields. `addedContactList` holds one name/phoneNo map per confirmed pick, `selectedContactInfo` maps each picked `ContactModel` to its map by identity, and `selectedContactCount` counts picks. `onCreate` starts fresh every time. It calls `initUI`, then `getExtras`, then starts the background load. Nothing is written in `onSaveInstanceState` and nothing is read back from the saved bundle. After a rotation the new instance has an empty `addedContactList`, so Done takes its empty branch and shows the `empty_contact` message, even though the user confirmed contacts a moment earlier.

The search box has a related gap. While the task runs, `showProgress(true)` hides only the list, so the search field still takes input. `afterTextChanged` runs at once for any non-empty text. It clones `contactList` while `doInBackground` may still be filling and sorting that list, installs a filtered adapter, and switches the click listener to `FilteredListItemClickedListener`. `onPostExecute` then sets an adapter over the full `contactList` whenever contacts were found, but leaves the listener alone. The user sees every contact, yet a tap at position 0 reads `searchList.get(0)`. If that clone was taken while the list was still empty, the tap throws an index exception. Recreation makes this worse. The EditText restores its own text, which fires `afterTextChanged` again while the new load is still running.

I treat both as one feature: the screen's state should outlive recreation and loading. The picks go into the saved bundle, and the search text is applied only once there is a complete list to filter.

For the picks I save three parallel string lists in `onSaveInstanceState`, in the order of `addedContactList`. They are the confirmed name, the confirmed number (whitespace already stripped by the confirmation delegate), and the raw number of the `ContactModel` the pick was made from. The raw number is what ties a pick to a row after the reload. `mContactHashMap` is keyed by exactly that raw string, so one lookup finds the new model instance. The confirmed number cannot be used for this, because "98765 43210" becomes "9876543210" and no longer matches the map key. To find the raw number I walk `selectedContactInfo` and compare each value by reference against the pick's map. This mirrors how deselection already relies on identity, and the lists are never longer than the emergency limit.

One alternative would be to make `ContactModel` parcelable and save the models. That would reach into a class used elsewhere, and the old instances would not be the ones the reload creates anyway. Another would be to match on the contact's name. Names are not unique, and several rows can share a null name. Raw numbers are the map's own key, so they are the natural handle.

Restoring happens in two steps. In `onCreate`, before the load starts, the saved lists rebuild the maps in `addedContactList` with the same "name" and "phoneNo" keys that Done sends. `selectedContactCount` is set from the result, and the raw numbers are kept in a pending list. Rebuilding early means the limit and the duplicate check already count the restored picks. When the load finishes, `onPostExecute` runs on the main thread, where `mContactHashMap` is safely readable. There each pending raw number is looked up, the found model is marked selected, and it is put into `selectedContactInfo` with its existing map, so a later tap deselects it exactly as today.

A restored pick whose contact is no longer on the phone is dropped from `addedContactList`. It could not be shown as selected or deselected, and silently sending a pick the user cannot see would be worse than losing it. The same happens if the same raw number turns up twice, which the `containsKey` guard catches. After this step the count is set again from the list size, so the limit check matches what Done will send. If the bundle is missing any of the three lists, or their sizes differ, nothing is restored.

Recreation can also happen before the reload finishes. In that case `selectedContactInfo` does not yet hold the restored picks, so the walk would find nothing. While contacts are not loaded, I save the pending raw numbers instead, which stay aligned with `addedContactList` because no pick can be made while the list is hidden.

For the search, a flag records that `onPostExecute` has run. `afterTextChanged` returns early until then. The filtering body moves into one method that both `afterTextChanged` and `onPostExecute` call. After the load, if the search box holds text, that method installs the filtered adapter and `FilteredListItemClickedListener` together. Otherwise the full adapter goes in as before. Text typed during the load and text restored by the EditText are both handled there. Because `searchFlag` was never set while loading, clearing the box afterwards still takes the existing restore branch.

The extracted filter keeps its behaviour. It still starts from a clone of `contactList`, removes non-matching names, keeps null-named contacts, and matches case-insensitively on the quoted text. The keyword now comes in as a parameter instead of being read from `etSearchBar` inside the loop, and the pattern is compiled once per call rather than once per contact. The matches do not change.

Take a pick of "Anita" with raw number "98765 43210", confirmed as "9876543210", followed by a rotation. Today the new screen shows Anita unmarked, `addedContactList` is empty, and Done shows `empty_contact`. With the change, the bundle carries ["Anita"], ["9876543210"] and ["98765 43210"]. `addedContactList` is rebuilt as [{name=Anita, phoneNo=9876543210}] with a count of 1. After the load Anita's row is marked, and Done posts that single map.

Now type "an" while the progress spinner shows. Today the filter may run on a half-filled list, then the full list appears with the filtered listener, and a tap can hit the wrong model or crash. With the change nothing happens until the load ends. `onPostExecute` then sees "an" and shows only matching names plus null-named rows, and clicks go through `searchList`, which is the list on screen.

Some behaviour stays as it is. A confirmation dialog open during rotation is not carried over, so that unconfirmed pick is simply not made. `emergencyModel` is not saved either, since it only exists between the success response and `finish`. Launches without saved state behave exactly as before. `restorePicks` returns at once, the pending list is empty, and the count stays at 0. That covers the Robolectric setup of this activity and the launch from the emergency fragment.

A test should recreate the activity after a confirmed pick, let the load finish, and check three things. The model with that raw number is selected, the count is 1, and Done sends the same name and whitespace-free number. Further tests should cover a saved pick whose raw number is missing from the reloaded contacts, which must be dropped, and text entered before the task completes, where a tap must select the filtered row at that position.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class SelectContactActivity extends AbstractFragmentActivity {
@@ -102,6 +103,19 @@
      * instance, however ContactModel defines equality.
      */
     private IdentityHashMap<ContactModel, HashMap<String, Object>> selectedContactInfo = new IdentityHashMap<>();
+    /**
+     * Becomes true once the background load has finished. Until then the search box does not
+     * filter, and its text is applied when the load completes.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * Raw phone numbers of picks restored from a saved state, in the order of addedContactList.
+     * They are matched against the reloaded contacts once loading finishes.
+     */
+    private ArrayList<String> restoredRawNumbers = new ArrayList<>();
+    private static final String STATE_PICK_NAMES = "STATE_PICK_NAMES";
+    private static final String STATE_PICK_NUMBERS = "STATE_PICK_NUMBERS";
+    private static final String STATE_PICK_RAW_NUMBERS = "STATE_PICK_RAW_NUMBERS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,7 @@
         activity = this;
         initUI();
         getExtras();
+        restorePicks(savedInstanceState);
         getContactDetails(getContentResolver());
     }
 
@@ -149,6 +164,62 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        ArrayList<String> rawNumbers = new ArrayList<>();
+        if (contactsLoaded) {
+            // The raw number of the picked contact is what finds it again after a reload.
+            for (HashMap<String, Object> info : addedContactList) {
+                String rawNumber = null;
+                for (Map.Entry<ContactModel, HashMap<String, Object>> entry : selectedContactInfo.entrySet()) {
+                    if (entry.getValue() == info) {
+                        rawNumber = entry.getKey().getContactNumber();
+                        break;
+                    }
+                }
+                rawNumbers.add(rawNumber);
+            }
+        } else {
+            // Restored picks are not linked to contacts yet, so their pending numbers are kept.
+            rawNumbers.addAll(restoredRawNumbers);
+        }
+        for (HashMap<String, Object> info : addedContactList) {
+            names.add((String) info.get("name"));
+            numbers.add((String) info.get("phoneNo"));
+        }
+        outState.putStringArrayList(STATE_PICK_NAMES, names);
+        outState.putStringArrayList(STATE_PICK_NUMBERS, numbers);
+        outState.putStringArrayList(STATE_PICK_RAW_NUMBERS, rawNumbers);
+    }
+
+    /**
+     * Rebuilds the confirmed picks from a saved state before contacts load, so the limit and the
+     * duplicate check already count them.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICK_NAMES);
+        ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_PICK_NUMBERS);
+        ArrayList<String> rawNumbers = savedInstanceState.getStringArrayList(STATE_PICK_RAW_NUMBERS);
+        if (names == null || numbers == null || rawNumbers == null
+                || names.size() != numbers.size() || names.size() != rawNumbers.size()) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, Object> mContactInfo = new HashMap<String, Object>();
+            mContactInfo.put("name", names.get(i));
+            mContactInfo.put("phoneNo", numbers.get(i));
+            addedContactList.add(mContactInfo);
+            restoredRawNumbers.add(rawNumbers.get(i));
+        }
+        selectedContactCount = addedContactList.size();
+    }
+
     public void setListener() {
         lvContactList.setOnItemClickListener(new ListItemClickedListener());
         btnDone.setOnClickListener(new DoneButtonClickListener());
@@ -218,6 +289,61 @@
         }
     }
 
+    /**
+     * Links picks restored from a saved state to the freshly loaded contacts, using the raw
+     * number each pick was made from. Picks whose contact is no longer on the phone are dropped,
+     * because they could not be shown or deselected.
+     */
+    private void reattachRestoredPicks() {
+        if (restoredRawNumbers.isEmpty()) {
+            return;
+        }
+        for (int i = restoredRawNumbers.size() - 1; i >= 0; i--) {
+            String rawNumber = restoredRawNumbers.get(i);
+            ContactModel contact = rawNumber == null ? null : mContactHashMap.get(rawNumber);
+            if (contact != null && !selectedContactInfo.containsKey(contact)) {
+                contact.setIsSelected(true);
+                selectedContactInfo.put(contact, addedContactList.get(i));
+            } else {
+                addedContactList.remove(i);
+            }
+        }
+        restoredRawNumbers.clear();
+        selectedContactCount = addedContactList.size();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, and swaps in the matching click
+     * listener together with the adapter.
+     */
+    private void applySearchFilter(String keyword) {
+        searchFlag = true;
+        searchList.clear();
+        // Starts from a copy of the full list and removes names that do not match, so the
+        // sorted order is kept. Contacts with a null name are never removed and appear in
+        // every result.
+        searchList = (ArrayList<ContactModel>) contactList.clone();
+        // Pattern.quote makes typed characters literal, and find matches anywhere in the name,
+        // so "an" matches both "Anita" and "Susan".
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        for (ContactModel contactModel : contactList) {
+            String str = contactModel.getContactName();
+            if (str != null) {
+                boolean flag = pattern.matcher(str).find();
+                if (!flag) {
+                    searchList.remove(contactModel);
+                }
+            }
+        }
+        if (activity != null) {
+            contactsAdapter = new ContactListAdapter(activity, searchList);
+            // The click listener is swapped together with the adapter because click
+            // positions index whichever list is currently shown.
+            lvContactList.setOnItemClickListener(new FilteredListItemClickedListener());
+            lvContactList.setAdapter(contactsAdapter);
+        }
+    }
+
     private class ContactAsynTask extends AsyncTask<Void, Void, Void> {
 
         Context context;
@@ -246,12 +372,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            contactsLoaded = true;
             showProgress(false);
+            reattachRestoredPicks();
             // When no contacts are found, no adapter is set, and the list stays empty once the
-            // progress views are hidden.
+            // progress views are hidden. Text typed while loading, or restored with the search
+            // box, is applied now so the shown list and the click listener agree.
             if (activity != null && contactList != null && contactList.size() > 0) {
-                contactsAdapter = new ContactListAdapter(activity, contactList);
-                lvContactList.setAdapter(contactsAdapter);
+                if (etSearchBar.getText().length() >= 1) {
+                    applySearchFilter(etSearchBar.getText().toString());
+                } else {
+                    contactsAdapter = new ContactListAdapter(activity, contactList);
+                    lvContactList.setAdapter(contactsAdapter);
+                }
             }
         }
     }
@@ -268,34 +401,15 @@
         @Override
         public void afterTextChanged(Editable keyword) {
 
+            // While contacts are still loading nothing is filtered; the load applies the current
+            // text once the full list is ready.
+            if (!contactsLoaded) {
+                return;
+            }
             // Any non-empty text filters the list. Clearing the field restores the full list once,
             // guarded by searchFlag.
             if (keyword.length() >= 1) {
-                searchFlag = true;
-                searchList.clear();
-                // Starts from a copy of the full list and removes names that do not match, so the
-                // sorted order is kept. Contacts with a null name are never removed and appear in
-                // every result.
-                searchList = (ArrayList<ContactModel>) contactList.clone();
-                for (ContactModel contactModel : contactList) {
-                    String str = contactModel.getContactName();
-                    if (str != null) {
-                        // Pattern.quote makes typed characters literal, and find matches anywhere
-                        // in the name, so "an" matches both "Anita" and "Susan".
-                        boolean flag = Pattern.compile(Pattern.quote(etSearchBar.getText().toString()), Pattern.CASE_INSENSITIVE).matcher(
-                                contactModel.getContactName()).find();
-                        if (!flag) {
-                            searchList.remove(contactModel);
-                        }
-                    }
-                }
-                if (activity != null) {
-                    contactsAdapter = new ContactListAdapter(activity, searchList);
-                    // The click listener is swapped together with the adapter because click
-                    // positions index whichever list is currently shown.
-                    lvContactList.setOnItemClickListener(new FilteredListItemClickedListener());
-                    lvContactList.setAdapter(contactsAdapter);
-                }
+                applySearchFilter(keyword.toString());
             } else if (searchFlag) {
                 searchFlag = false;
                 contactsAdapter = null;
